The chat photo viewer tells its opener nothing when it closes. A user can open the third photo of a conversation, swipe through to the last one and tap to leave, and the chat has no way to learn which photo was last on screen, so it cannot scroll to or highlight that photo.

The viewer should report the index of the page showing when it closes, whether it closes by tap or by back. It also needs a documented way for an activity to open it and read that index. Existing ways of opening the viewer must keep working as they do now.

At present `init` reads "photo_list" and "position" from the intent and builds the `ViewPager` as a local variable. It hands the list and a `ChatHandler` to the adapter and calls `setCurrentItem` with the start position. After that the activity does nothing of its own. It never calls `setResult`, so whatever opened it gets no data back. A tap ends the viewer through `ChatHandler.handleMessage`, which calls `finish()` on the weakly held activity. Back ends it through the normal path. Neither path leaves any trace of the page the user reached. The only way in is `navToActivity`, and it ends with `context.startActivity(intent)`, so even an activity caller could not ask for a result.

Two things are missing, one on each side. The viewer has to keep a result that names the page on screen. Callers need an entry point that starts it for a result, plus a single documented way to read the index back, so that no caller has to know the extra's key.

For the viewer side I could override `finish()` and read the pager there. That needs the pager as a field, and it depends on `BaseActivity` letting `finish` be overridden cleanly. I prefer to keep the result current the whole time. Right after `setCurrentItem`, `init` records `pager.getCurrentItem()`. A `ViewPager.SimpleOnPageChangeListener` then records every page from `onPageSelected`. Since the result is already set before any `finish()`, the tap route through `ChatHandler` and the back route both deliver it, and `ChatHandler` itself does not change. A small private `reportPosition` calls `setResult(RESULT_OK, ...)` with the index under a public `EXTRA_RESULT_POSITION` key, "result_position". "position" is already the input key, so I use a separate key.

I take the starting value from `getCurrentItem()`, not from the raw "position" extra. That way the result names the page the pager actually settled on. The pager probably clamps an out-of-range start. If a list of 3 photos is opened with position 7, the pager most likely shows index 2, and the result then says 2 rather than an index that does not exist. With an empty list, `getCurrentItem()` stays at its starting value, which is probably 0. A caller should treat the index as a hint and check it against its own list.

I add the listener after `setCurrentItem`. Whether `onPageSelected` fires for the very first selection then no longer matters, because the explicit `reportPosition` covers that case. Recreation needs care. A new instance runs `init` again and reports the intent's start page. The pager then probably restores its saved page and fires `onPageSelected` for it, and since the listener is already attached, the result follows the restored page rather than falling back to the start.

On the caller side I split the intent building out of `navToActivity` into a private `buildIntent`. It holds the `ArrayList` copy, "position" and "from_chat", so the extras stay exactly as they are now. `navToActivity` keeps its signature. It still adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context and calls `startActivity`. The chat adapter's calls with an application context therefore behave as before, and they still get no result, which is unavoidable without an activity. A new `navToActivityForResult` takes an `Activity` and a request code and calls `startActivityForResult`. It deliberately never adds `FLAG_ACTIVITY_NEW_TASK`, because a result is not delivered to an activity in another task. `getResultPosition(Intent data, int fallback)` returns the fallback when `data` is null, which is what `onActivityResult` passes when the viewer ended without a result. Otherwise it returns the stored index, or the fallback if the key is missing.

Here is an example. A chat activity opens five photos at position 2, the user swipes twice to index 4 and taps. Today the viewer just closes and nothing reaches the chat. With the new code, `onPageSelected` sets the result at each step, to 3 and then to 4, the tap finishes, and the chat's `onActivityResult` gets `RESULT_OK` with "result_position" 4, so `getResultPosition(data, -1)` gives 4. If the user closes at once without swiping, the result is 2, from the initial `reportPosition`.

The comments have to match. The header comment describes what `navToActivity` and `init` put in and read and how the handler closes the screen, so it gets a sentence about the result. The class javadoc, which ends at "a tap closes it", says that the page on screen when the viewer closes is its result.

A test built with Robolectric, in the style of the existing adapter test, should pin down several things. It should build the viewer with a list of at least three photos and position 1. It should check that the shadow activity's result code is `RESULT_OK` with "result_position" 1 before any swipe. After `setCurrentItem(2)` on the pager, the extra should read 2, and it should stay 2 after the `ChatHandler` receives `MSG_TAP`. A second test should check that `navToActivityForResult` on a started activity issues an intent with no `FLAG_ACTIVITY_NEW_TASK` and the expected request code. It should also confirm that the intent still carries "photo_list", "position" and "from_chat" unchanged.

@@ -3,7 +3,9 @@
  * position and a from-chat flag into the intent. init reads the list and position back and hands
  * the list, with a ChatHandler, to the page adapter. The handler is how a page closes the screen:
  * it holds the activity only weakly, so a message that arrives after the activity is gone does
- * nothing.
+ * nothing. While the viewer is open it keeps the page on screen as its result, so an activity
+ * that opened it with navToActivityForResult reads back, through getResultPosition, the photo
+ * the user ended on, whether the viewer closed by a tap or by back.
  */
 package com.pelmevex.app173583.activity.photo;
 
@@ -29,11 +31,13 @@
 
 /**
  * The big photos of a chat (extra "photo_list", from "position"), one page each through
- * PhotoSeeAndSaveChatAdapter; a tap closes it.
+ * PhotoSeeAndSaveChatAdapter; a tap closes it. The page on screen when it closes is its result.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
     /** Sent by the photo pages when the photo or the space around it is tapped: the viewer closes. */
     public static final int MSG_TAP = 1203;
+    /** Result extra: the index in "photo_list" of the page that was on screen when the viewer closed. */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,21 +50,57 @@
                 new ChatHandler(this)));
         // With no "position" extra the pager starts on the first page.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The result always names the page on screen: the page the pager settled on now, and
+        // every page the user moves to, including one the pager restores after a recreation.
+        reportPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPosition(position);
+            }
+        });
+    }
+
+    private void reportPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_POSITION, position));
     }
 
     public static void navToActivity(Context context, List<PhotoPreviewEntity> photos, int position, boolean fromChat) {
+        Intent intent = buildIntent(context, photos, position, fromChat);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer from an activity that wants to know which photo the user ended on; the
+     * index arrives in onActivityResult under requestCode and is read with getResultPosition.
+     */
+    public static void navToActivityForResult(Activity activity, List<PhotoPreviewEntity> photos, int position,
+            boolean fromChat, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a result is not delivered to an activity in another task.
+        activity.startActivityForResult(buildIntent(activity, photos, position, fromChat), requestCode);
+    }
+
+    /**
+     * The index of the page the viewer closed on, or fallback when data carries none, for example
+     * when the viewer ended without setting a result.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    private static Intent buildIntent(Context context, List<PhotoPreviewEntity> photos, int position, boolean fromChat) {
         Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
         // The photos are copied into an ArrayList because a List is not Serializable, but an
         // ArrayList is.
         intent.putExtra("photo_list", (Serializable) new ArrayList<>(photos));
         intent.putExtra("position", position);
         intent.putExtra("from_chat", fromChat);
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static class ChatHandler extends Handler {
